The publish list can end up with the wrong items when a refresh and a load-more overlap. If the user pulls to refresh while a load-more is still pending, the late load-more response is appended to the freshly refreshed list, and the page counter moves as though it belonged to the new list. Pages get skipped or repeated, and a late failure can end the newer request's loading indicator. Only the response to the most recent request should affect the list, the header and the page counter. A load-more started during a refresh should not fetch the page the refresh just reset to.

Today loadData reads the shared page and sectionFlags fields when it sends a request. It then reads them again, and changes them, when the response arrives. Nothing ties a response to the request that produced it. Refresh and load-more go through the same method with only the isRefresh flag to tell them apart, and neither cancels or outranks the other. Whichever response comes back last wins, whatever order the requests were sent in. The request that was sent later also wins nothing by having been sent later.

Here is a concrete case. Two pages are loaded, so page is 3. The user scrolls to the bottom and a load-more asks for page 3. Before it answers, the user pulls to refresh: page drops to 1 and a request for page 1 goes out. Suppose the refresh returns first with 10 items. The adapter is replaced and page becomes 2. Then the load-more answer for page 3 arrives with isRefresh false. The present onNext appends those items to the new list and bumps page to 3. The list now shows page 1 followed by page 3, page 2 is never fetched, and the next load-more asks for page 3 again. A late onError from the stale request is also harmful. It calls refreshComplete(0), which can end the indicator of the request that is still running.

The cleanest fix is to give every request an identity and apply only the newest one. I keep a counter that loadData increments and captures in a final local for the observer. onNext and onError first compare the captured value with the field. If a newer request has gone out since, they return without touching the adapter, the header, page or the indicator. I could instead try to dispose the old subscription. But ResponseObserver is the only handle the file has on the call, and I do not know that it exposes disposal. Comparing a serial needs nothing beyond this file.

Dropping stale responses has a consequence for page. The observer can no longer do page++ on whatever page happens to hold, because the field may have been reset in between. I capture the page being requested and, on a non-empty answer, set page to that value plus one. The rule in the page comment is unchanged: it moves only after a non-empty page, and an empty or failed load asks for the same page again. The comment just needs to say that the step is relative to the page the answer belongs to.

sectionFlags has the same problem. onNext currently tests the field, not the value that was sent. Take two refreshes in a row before anything returns. Both send 7. Under the new rule the first answer is dropped, and the second one must still fill in the diary count and gift value. Under the old logic it would have found sectionFlags already 4 in some orders and skipped the header. So I capture the flags sent with the request, test those captured flags in onNext, and switch the field to 4 only once a response is actually applied. The header behaviour the comment describes stays as it is: 7 until a response is applied, 4 afterwards, and later refreshes update only the list.

The serial alone does not cover a load-more that starts while a refresh is still in flight. That load-more would become the newest request. The refresh answer would then be ignored, and the load-more would ask for the page the refresh just reset to, which is 1, with isRefresh false. Page 1 would be appended onto the old list. So loadMore needs to stand aside while a refresh is pending. I track that with a boolean. A refresh sets it, and the current request's onNext, onError and onComplete clear it. Clearing it in onComplete as well covers a completion that arrives without an onNext, so load-more cannot stay blocked for good. A skipped load-more does not need its own refreshComplete call. The pending refresh calls refreshComplete when it finishes, which probably ends the footer's loading state too.

Some cases need checking. Two load-mores in a row both read the same page, because page has not moved yet. The second supersedes the first, so the page is applied once. A refresh after a refresh works the same way, and the later one owns the indicator. A stale onComplete still runs the visibility toggle, but that only reads adapter.getItemCount(), so it cannot show anything wrong. I leave it alone apart from clearing the refresh flag when the serial matches. The empty-list branch still calls removeAll on refresh and setNoMore(true) in both modes, only now for the current request alone.

Callers are unaffected. MoreFragment and WebUrlHandler only call start, and the generated view binding calls onGiftsClick and onPublishClick. None of these change. The request parameters are the same: 10 per page, the same page numbering and the same flag values.

A test should start a load-more for page 3, then a refresh, and deliver the refresh answer before the load-more answer. The adapter should then hold only the refreshed items, and the next load-more should ask for page 2. A second case should trigger a load-more while a refresh is pending and check that no request goes out. A third should send two refreshes, fail the first one late, and check that the indicator is not ended by it and that the header texts come from the second answer.

@@ -44,9 +44,17 @@
     private int sectionFlags = 7;
     /**
      * Next 1-based page to request. A refresh resets it, and it advances only after a non-empty
-     * page, so an empty or failed load asks for the same page again.
+     * page, to the page after the one that response asked for, so an empty or failed load asks
+     * for the same page again.
      */
     private int page = 1;
+    /**
+     * Incremented for every request. Only the response of the latest request is applied, so a
+     * slower earlier response cannot change the list, the header or page after a newer one went out.
+     */
+    private int requestSerial = 0;
+    /** True while a refresh is in flight; load-more waits for it instead of racing it. */
+    private boolean refreshing = false;
 
     private void setupList() {
         // GAP_HANDLING_NONE keeps items in the columns they were first laid out in instead of
@@ -70,6 +78,9 @@
     }
 
     private void loadMore() {
+        // A load-more started during a refresh would ask for the reset page and append it to
+        // the old items; the refresh's own refreshComplete ends the indicator instead.
+        if (refreshing) return;
         loadData(false);
     }
 
@@ -86,26 +97,33 @@
         // parent MoreFragment if there is one.
         if (isRefresh) {
             page = 1;
+            refreshing = true;
             getBinding().recyclerView.setNoMore(false);
 
             MoreFragment moreFragment = (MoreFragment) getParentFragment();
             if (moreFragment != null) moreFragment.markRead(0);
         }
-        // sectionFlags is sent with the request and also decides which parts of the response
-        // onNext reads. It is 7 on the first call and 4 on every later one, so a later refresh
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        // The flags sent with the request also decide which parts of its response onNext reads.
+        // They are 7 until a response has been applied and 4 afterwards, so a later refresh
         // updates only the list and leaves the header texts as they were.
-        TServerImpl.getCommon2(context, page, 10, sectionFlags).subscribe(new ResponseObserver<MyPublishBean>() {
+        final int requestFlags = sectionFlags;
+        TServerImpl.getCommon2(context, requestPage, 10, requestFlags).subscribe(new ResponseObserver<MyPublishBean>() {
 
             @Override
             public void onNext(MyPublishBean myPublishBean) {
                 super.onNext(myPublishBean);
-                if ((sectionFlags & 1) != 0) {
+                // Drops the response of a request that a newer refresh or load-more replaced.
+                if (serial != requestSerial) return;
+                refreshing = false;
+                if ((requestFlags & 1) != 0) {
                     getBinding().titleText.setText(myPublishBean.getIvf_diary_counter() + "篇试管日记");
                 }
-                if ((sectionFlags & 2) != 0) {
+                if ((requestFlags & 2) != 0) {
                     getBinding().firstText.setText("共收到价值 " + StringUtils.formatMoney(myPublishBean.getGift_value()) + " 元礼物");
                 }
-                if ((sectionFlags & 4) != 0) {
+                if ((requestFlags & 4) != 0) {
                     List<HomeFeedBean> diaryList = myPublishBean.getDiary_list();
                     // With no items, a refresh clears the adapter; in both cases load-more stops
                     // through setNoMore(true) until the next refresh.
@@ -119,16 +137,17 @@
                         UserTagCache.getInstance().loadUserInfos(diaryList, (Tools.Jointor<HomeFeedBean>) homeFeedBean -> String.valueOf(homeFeedBean.getAuthorid()));
                         adapter.addAll(diaryList, isRefresh);
                         getBinding().recyclerView.refreshComplete(diaryList.size());
-                        page++;
+                        page = requestPage + 1;
                     }
                 }
-                // only the post list is requested after the first response
+                // only the post list is requested after the first applied response
                 sectionFlags = 4;
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (serial == requestSerial) refreshing = false;
                 // With no items the empty-state text shows and the list hides; otherwise the list
                 // shows and the text hides.
                 getBinding().thirdText.setVisibility(adapter.getItemCount() == 0 ?
@@ -140,6 +159,9 @@
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
+                // A replaced request leaves the indicator to the newer one.
+                if (serial != requestSerial) return;
+                refreshing = false;
                 // Ends the refresh or load-more indicator on failure; page is left unchanged.
                 getBinding().recyclerView.refreshComplete(0);
             }
